The collapsing header on the settings screen misbehaves at the edges of the scroll range. When the content overscrolls above the top, the header text and switch grow past full size and go over full alpha. Before layout, when the shadow and the top bar edges coincide, the progress can become NaN and poison the scale and alpha values. The end-of-content event is posted again on every scroll event that sits at the bottom, and it is missed entirely if the offset overshoots the exact end. Progress should stay between 0 and 1, and the bottom event should fire once each time the content arrives there.

The listener computes a collapse progress as the scroll offset `t` divided by the gap between `host.topBar.getBottom()` and `host.topShadow.getTop()`. Only the upper end is capped, with `Math.min(1F, ...)`, and that value drives the shadow swap, the alpha, the scale and the translation of `niceLockText` and `lockSwitch`. Bottom detection is a strict equality between the scroll view's height plus `t` and the height of its first child. A comment states that this fires on every scroll event that lands exactly at the bottom.

Several inputs break this. With a 200 px gap and an overscroll offset of t = -40, progress is -0.2. The alpha becomes 1 - 1.5 × -0.2 = 1.3, both views scale to 1.2, and they translate upward. If the gap is 0, which can happen before layout when both edges report 0, then t = 0 gives 0/0 = NaN. `Math.min` passes the NaN through, and so does `Math.max` in the alpha line. Neither the `== 1F` branch nor the `< 1F` branch matches, and every scale, alpha and translation is set to NaN. A negative gap flips the sign of the progress, and the views blow up the same way. On the bottom side, with a 500 px viewport over 1200 px of content, t = 700 posts `ViewWrapper(ScrollDirection.DOWN)`. Any later event still at 700 posts it again, for example a change in `l` alone. An offset of 701 from overshoot posts nothing.

For the progress, I compute the gap once into a local. When the gap is not positive, I treat the header as fully collapsed if the content has moved down at all (t > 0) and as expanded otherwise, so there is never a division by a zero or negative range. When the gap is positive, I clamp the quotient to [0, 1] with `Math.max(0F, Math.min(1F, ...))`. With the same 200 px gap, t = -40 now gives 0: alpha 1, scale 1, no translation. t = 100 still gives 0.5, so the normal path is unchanged. With a zero gap, t = 0 gives 0 instead of NaN. Because progress is now always within [0, 1], the `else if (progressValue < 1F)` becomes a plain `else`. The only case that used to skip both branches was NaN, and that case is gone.

I could instead skip the update entirely while the gap is not positive. That would leave the views in whatever state the last valid event set, including a stale collapse after a relayout. An explicit 0-or-1 answer is deterministic, so I prefer it. Clamping only `textAlpha` and the scales separately would leave the shadow swap and the translations still fed by a bad value. Clamping the progress itself fixes every consumer at once.

For the bottom, the condition becomes `>=`, so an offset that overshoots the end still counts. The listener gains a private `atBottom` flag. The event is posted only on the transition from not-at-bottom to at-bottom, and the flag follows the current state on every call, so scrolling back up re-arms it. In the 500/1200 example, t = 700 or 701 posts once, further events at the bottom post nothing, and moving to 650 and back to 700 posts again. The comment that promises a post on every event at the bottom becomes false, so I rewrite it, along with the progress comment, which now has to mention the lower clamp and the non-positive gap.

The constructor signature stays the same, so `SettingsFragment` still creates the listener with `new ScrollProgressListener(this)`. The new field is private, and the existing `host` field is untouched. Subscribers to the bus probably treat the event as "the end has been reached", so a single post per arrival should suit them, but that still has to be checked against whoever handles `ViewWrapper`.

A test should drive `onScrollChanged` with mocked views and cover four cases. With a 200 px gap and t = -40, it should see alpha 1 and scale 1. With a zero gap and t = 0, it should see finite values and the stable shadow gone. With a 200 px gap and t = 100, it should still see alpha 0.25 and scale 0.5. Two consecutive calls at the bottom should produce exactly one post, and a call that leaves the bottom followed by one that returns should produce a second.

@@ -15,21 +15,36 @@
 
     final SettingsFragment host;
 
+    // Whether the content currently rests at its end, so the bus hears of each arrival only once.
+    private boolean atBottom;
+
     ScrollProgressListener(final SettingsFragment host) {
         this.host = host;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Reached the bottom of the scroll content
-        if (host.scrollView.getHeight() + t == host.scrollView.getChildAt(0).getHeight()) {
-            // Fires on each scroll event that lands exactly at the bottom.
+        // Reached the bottom of the scroll content; the offset may overshoot the exact end, so
+        // anything at or past it counts.
+        final boolean reachedBottom =
+                host.scrollView.getHeight() + t >= host.scrollView.getChildAt(0).getHeight();
+        if (reachedBottom && !atBottom) {
+            // Fires once per arrival at the bottom; scrolling back up re-arms it.
             BusProvider.getInstance().post(new ViewWrapper(ScrollDirection.DOWN));
         }
+        atBottom = reachedBottom;
 
         // Progress is the offset divided by the gap between the top bar's bottom and the shadow's
-        // top, capped at 1; with a 200 px gap and t = 100, it is 0.5.
-        final float progressValue = Math.min(1F, (float) t / (host.topShadow.getTop() - host.topBar.getBottom()));
+        // top, clamped to [0, 1]; with a 200 px gap and t = 100, it is 0.5. A negative offset from
+        // overscroll counts as 0. A gap that is not positive (before layout both edges may sit at
+        // 0) counts as fully collapsed once the content has moved down, and as expanded otherwise.
+        final int collapseRange = host.topShadow.getTop() - host.topBar.getBottom();
+        final float progressValue;
+        if (collapseRange <= 0) {
+            progressValue = t > 0 ? 1F : 0F;
+        } else {
+            progressValue = Math.max(0F, Math.min(1F, (float) t / collapseRange));
+        }
 
         if (progressValue == 1F) {
             // Visibility changes only when it differs, so scroll events that stay on the same side
@@ -39,7 +54,7 @@
                 host.topShadow.setVisibility(View.INVISIBLE);
             }
 
-        } else if (progressValue < 1F) {
+        } else {
             if (host.topShadowStable.getVisibility() != View.GONE) {
                 host.topShadowStable.setVisibility(View.GONE);
                 host.topShadow.setVisibility(View.VISIBLE);
